A rolling entry on the discovery page carries its child banners but has no notion of which one is being shown. Any screen that rotates them has to walk the possibly nested children itself and keep its own counter, and that counter is lost when the entry is passed on in a parcel, so the rotation starts over.

A slot should be able to give its single banners in display order, say which one is showing, and step to the next, wrapping at the end. The place must survive parcelling. A single image should work the same way, and existing fields must stay as they are.

The class is a plain data holder for a banner slot. Its type separates a single image from a rolling group, and a rolling group keeps its children in list, which holds entries of the same class. What it does not hold is anything about the rotation. After scroll_id and statSign there is no further state, so "which child is on screen" has to live in whatever draws the slot.

That has two costs. First, because a child can itself be a rolling group, finding the pictures to rotate through means walking a tree, and each screen that wants to do so has to repeat that walk and agree on the order. Second, the parcel form ends with statSign, so a counter kept elsewhere does not travel with the entry. When a group is handed over in a parcel, the receiver gets the children back and nothing about where the rotation was.

I want the entry to answer this itself, since it already owns both the type and the children. The base is banners(), which returns the single banners of the slot in display order. For a rolling group it goes through list depth first and opens nested groups in place. For anything else it returns just the entry itself, so a caller need not branch on type. currentBanner() and nextBanner() then work on that flat order with one stored position.

The alternative the recursive structure suggests is a cursor at every level, where a nested group finishes its own turn before the outer one moves. It gives the same order, but empty nested groups become awkward: the outer cursor can land on a group with nothing to show and has to search onwards. With a flat order those groups contribute nothing and the problem disappears. The price is a small list built on each call, which for a handful of banners per slot is nothing to worry about. A nested group keeps its own position, and rolling the outer group neither reads nor moves it.

Take a rolling group whose list holds A, then a nested group G with B and C, then D. Today a caller who loops over list meets three entries, one of which is not a picture. With the change, banners() gives A, B, C, D. A fresh group has position 0, so currentBanner() is A; three calls to nextBanner() give B, C and D, and a fourth computes (3 + 1) % 4, which is 0, and returns A again. For a single image the flat list has one element, so nextBanner() keeps returning that same entry and the position stays 0.

Now parcel that group while C is showing, at position 2. At present the constructor restores list, scroll_id and statSign and stops, so the receiver can only begin from the start. With the position written as an int after statSign and read back at the same point, currentBanner() on the restored group is C. The order of the two sides matters more than usual because the form is recursive: each child is written and read through the same code, so an int missing on one side would shift everything that follows it. Putting it last in both places leaves the existing sequence untouched.

The children can change after the position is set, because list is a public field. If the position is 3 and D is then taken out, only three banners remain and 3 is out of range. In that case I treat the place as 0, so currentBanner() returns A and the next step gives B. Clamping to the last banner would also be possible, but starting over is easier to explain and never throws. A rolling group with no children, a null list, or only null children has nothing to show, and both methods return null for it, which the comments have to say.

The position is private and transient. These entries come back from a Retrofit call, so they are probably filled by a JSON converter that works on fields, and a transient field is normally left out of that. It should therefore neither be expected from the server nor sent to it. I also avoid get and is prefixes on the new methods, so that a converter which looks at getters does not pick them up as properties. Which converter is in use still has to be checked, but neither choice depends on the answer.

Existing callers read fields such as banner, pic_url, id and link directly, and all of those keep their names, types and values. The one thing that differs for them is that a parcelled entry is one int longer. Both ends of a parcel normally run the same build of the app, so that is safe. The header comment speaks of two trailing strings as the end of the parcel, so it needs to mention the position as well.

Tests should pin the flat order for a nested group, the wrap from the last banner to the first, and the single image case. They should also cover the empty group returning null, the restart after the list shrinks, and a parcel round trip at a position other than 0. That last case should include a nested group and check statSign on every level, since a mismatch between writing and reading would show up there first.

@@ -2,7 +2,7 @@
  * Banner or ad slot data for the discovery page, where type tells a single image banner apart from
  * a rolling group. A rolling entry can hold child entries of the same class in list, so the parcel
  * form is recursive. writeToParcel writes the list with writeList, and the Parcel constructor
- * rebuilds it with readList before reading the two trailing strings.
+ * rebuilds it with readList before reading the two trailing strings and the rolling position.
  */
 package com.entity;
 
@@ -15,6 +15,8 @@
 /**
  * 说明：发现页的广告位数据
  * <p>
+ * A slot can be shown without looking at its type: {@link #currentBanner()} is the banner to draw
+ * and {@link #nextBanner()} rolls on to the one after it.
  */
 public class PhotoHomeInfo implements Parcelable {
 
@@ -36,6 +38,12 @@
     public List<PhotoHomeInfo> list = new ArrayList<>();
     public String scroll_id;
     public String statSign;
+    /**
+     * Place of the shown banner within {@link #banners()}. Transient because it is no part of the
+     * server data; the parcel does carry it. It can be out of range once list has changed, so read
+     * it through positionIn.
+     */
+    private transient int position;
 
     @Override
     public int describeContents() {
@@ -54,6 +62,7 @@
         dest.writeList(this.list);
         dest.writeString(this.scroll_id);
         dest.writeString(this.statSign);
+        dest.writeInt(this.position);
     }
 
     public PhotoHomeInfo() {
@@ -73,6 +82,7 @@
         in.readList(this.list, PhotoHomeInfo.class.getClassLoader());
         this.scroll_id = in.readString();
         this.statSign = in.readString();
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<PhotoHomeInfo> CREATOR = new Parcelable.Creator<PhotoHomeInfo>() {
@@ -86,4 +96,54 @@
             return new PhotoHomeInfo[size];
         }
     };
+
+    /**
+     * The single banners of this slot in display order. A rolling group gives those of its children,
+     * with nested groups opened up in place; null children and empty groups add nothing. Any other
+     * entry gives just itself. The returned list is a new one on every call.
+     */
+    public List<PhotoHomeInfo> banners() {
+        List<PhotoHomeInfo> banners = new ArrayList<>();
+        collectBanners(banners);
+        return banners;
+    }
+
+    private void collectBanners(List<PhotoHomeInfo> banners) {
+        if (type != BANNER_TYPE_ROLLING) {
+            banners.add(this);
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (PhotoHomeInfo child : list) {
+            if (child != null) {
+                child.collectBanners(banners);
+            }
+        }
+    }
+
+    /** The banner showing now, or null when a rolling group has nothing to show. */
+    public PhotoHomeInfo currentBanner() {
+        List<PhotoHomeInfo> banners = banners();
+        return banners.isEmpty() ? null : banners.get(positionIn(banners));
+    }
+
+    /**
+     * Rolls on to the next banner and returns it, going back to the first after the last. Null when
+     * a rolling group has nothing to show.
+     */
+    public PhotoHomeInfo nextBanner() {
+        List<PhotoHomeInfo> banners = banners();
+        if (banners.isEmpty()) {
+            return null;
+        }
+        position = (positionIn(banners) + 1) % banners.size();
+        return banners.get(position);
+    }
+
+    /** Starts over from the first banner when the list has shrunk below the stored position. */
+    private int positionIn(List<PhotoHomeInfo> banners) {
+        return position < banners.size() ? position : 0;
+    }
 }
